When someone submits the city step of registration without a city, the field turns to its error style and nothing else happens, so they still have to find the city field and tap it. If the stored city id is not a number, the tap throws instead of reporting a problem. Submitting without a usable city, whether empty or not a valid number, should mark the field as an error and bring up the city list at once, so the user can correct it there. A valid city should submit as it does today, and the back and city-field buttons should behave as before.

The submit branch of onClick asks only one question about the choice: whether selectedCity has length zero. If it does, the branch makes the fourthChild label visible, gives thirdChild the error drawable, and stops. The user is told that something is missing, but the way to fix it is a different button, handled by mode 1 in this same class. The code that opens the city list already sits a few lines above and takes nothing but the fragment, so the submit branch can offer the remedy together with the complaint.

The second gap is in what counts as a choice. Any non-empty string passes the length test, the field is put back to its normal look, and only then does Integer.parseInt run on it inside the setResidenceCityID call. The comment above that call says plainly that a non-numeric id throws NumberFormatException and that nothing in the method catches it. So an id the request cannot hold is first presented as fine and then breaks the click.

I see both as the same situation for the user: there is no city that can be submitted. The test should therefore be whether the id can be turned into a number, not whether the string is empty. If I parse first and branch on the outcome, an empty string and a malformed one land in the same place, and the success path already holds the number it needs and has no reason to parse again.

Take selectedCity equal to "". Today the length is 0, the label appears, the error drawable is set, and the click ends. With the new lines parsing fails, the same label and drawable are applied, and then the city list opens. Take "A12". Today the length is 3, the label is hidden, the normal drawable is set, and parseInt throws. With the new lines it follows exactly the path of the empty string, and the request is left untouched.

For "12" nothing should differ. Today the label is hidden, the normal drawable is set, userRequest is checked and 12 is passed to setResidenceCityID. The new lines do these steps in the same order with the same value. I hand over a plain int through intValue, so the setter is called with the same type as now.

Catching the exception around the existing call would be a smaller change, but it would leave the order wrong: the field would already have been reset to its normal look and would have to be flipped back in the handler. It would also keep two separate definitions of a missing city, one by length and one by exception. A digit check by hand is no better, because it would have to repeat the rules parseInt already has for signs and range. An id such as "99999999999" consists only of digits and still does not fit an int, and parsing catches that without extra code.

To open the list from two branches I want one piece of code doing it. Copying the dialog lines into the submit branch would mean two places that must agree on cityList, on the callback and on the fragment manager. Calling onClick again with another mode is not possible either, since mode is final and belongs to the instance. A private static method taking the fragment fits: mode 1 calls it, and so does a failed submission. The construction of the dialog, the callback and the tag expression move there as they stand, so the city field opens the same dialog as before.

The field's look deserves the same treatment. The error and normal branches are near copies that differ only in the visibility and the drawable. One method with a flag puts the two values side by side and makes it harder to change the label without the background. The conditions there that compare the parsed "0" with zero always go the same way, so the shared method can do without them and the outcome is the same.

Order matters a little in the failing case. I set the error look first and open the list second. If the user closes the list without picking anything, the screen underneath still explains why the submission did not go through, and pressing submit again brings the list back. If they do pick, the existing comment says CitySelectCallback hides the label and restores the normal drawable, and since the list opened by submit uses that same callback, the error clears itself in the same way.

I do not let a pick made this way continue the submission by itself. The callback fills in the choice and nothing in these lines suggests it should also move the flow on. The user sees the chosen city and presses submit once more, which keeps the choice reviewable and keeps the callback's job unchanged. I also leave selectedCity alone when it turns out to be malformed; the next pick overwrites it, and clearing it here would give this class a second writer for a value that so far only the callback sets.

There is one small side effect with null. Today a null selectedCity fails on the length call. Integer.valueOf throws NumberFormatException for null, so it would now be treated like any other unusable id. That is the sensible reading of null here, and it needs no separate branch. An id of "0" or a negative number parses today and will keep being accepted, because I have no basis in this code for calling those invalid.

What I still have to check is the state of cityList when submit is pressed very early. It is probably filled when the step opens, and the city field already hands over whatever it holds at that moment, so a failed submission gets the same list the field would get. The other thing to watch is a very fast double tap, which could ask for the dialog twice; the city field has the same property today, and I would rather not mix a policy for that into this work.

Some comments need to follow the behaviour. The class description says an empty selection only leads to the error style, and the remark above the parse warns of an uncaught exception; both would be false. The remark on the switch should also mention that the submit branch can open the dialog, since a reader would otherwise assume only case 1 does.

Tests should pin the submit branch with "", "A12" and "99999999999": the label is visible, the error drawable is set, the city dialog is shown, and setResidenceCityID is not called. With "12" the label is gone, the normal drawable is set, the request receives 12, and no dialog appears. One more case should dismiss the list after a failed submission and check that the error look remains, and another should confirm that mode 1 still opens the list without touching the field's look.

@@ -2,8 +2,9 @@
  * Handles the clicks on the city-selection step of registration, with the action chosen by mode.
  * Mode 0 goes back up the navigation stack. Mode 1 opens a CityFragment dialog over cityList, and
  * its CitySelectCallback fills in the choice. Any other mode validates and submits. Submission
- * reads selectedCity, which only CitySelectCallback sets here, so a pick from mode 1 must come
- * first. With an empty selection the city field is shown in its error style instead. On success
+ * reads selectedCity, which only CitySelectCallback sets here, so a pick from the dialog must come
+ * first. When selectedCity is empty or not a valid number, the city field is shown in its error
+ * style and the same dialog opens, so the user can choose a city right away. On success
  * the parsed id is stored in userRequest, and the activity's login nav host moves to the
  * special-assistance destination carrying that request.
  */
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.binding2.LayoutBindings;
 
+import com.app.nusuk.commonfragment.CityFragment;
 import com.app.renbetro.core.request_response.RegistrationUserRequest;
 import com.app.renbetro.fragment.nafathregistration.SeltenexSelectCityFragment;
 import com.bumptech.glide.c_2;
@@ -43,7 +46,8 @@
     public final void onClick(View view) {
         int SeltenexSelectCityFragment_ZERO_VALUE;
         // Only 0 and 1 have their own cases; every other value, such as 2, falls into the
-        // validate-and-submit branch.
+        // validate-and-submit branch, which opens the dialog of case 1 itself when there is no
+        // usable city.
         switch (mode) {
             case 0:
                 SeltenexSelectCityFragment seltenexSelectCityFragment = fragment;
@@ -61,15 +65,7 @@
                 SeltenexSelectCityFragment_ZERO_VALUE = SeltenexSelectCityFragment.ZERO_VALUE;
                 int seed2 = c_2.u0();
                 Intrinsics.checkNotNullParameter(seltenexSelectCityFragment2, c_2.v0(23, seed2 * 2 % seed2 == 0 ? "" : c_2.v0(35, "")));
-                // The dialog receives the fragment's cityList and a fresh CitySelectCallback bound
-                // to this fragment, so a pick in the dialog lands directly in selectedCity and
-                // cityName.
-                com.app.nusuk.commonfragment.CityFragment cityFragment = Integer.parseInt("0") != 0 ? null : new com.app.nusuk.commonfragment.CityFragment(seltenexSelectCityFragment2.cityList, new CitySelectCallback(seltenexSelectCityFragment2));
-                FragmentManager supportFragmentManager = seltenexSelectCityFragment2.requireActivity().getSupportFragmentManager();
-                int tagSeed = Integer.parseInt("0") != 0 ? 1 : c_2.u0();
-                // The dialog is shown on the activity's support FragmentManager rather than this
-                // fragment's child manager.
-                cityFragment.show(supportFragmentManager, c_2.v0(126, tagSeed * 3 % tagSeed != 0 ? c_2.v0(122, "") : ""));
+                openCityDialog(seltenexSelectCityFragment2);
                 return;
             default:
                 SeltenexSelectCityFragment seltenexSelectCityFragment3 = fragment;
@@ -77,38 +73,25 @@
                 int seed3 = e_2.E0();
                 Intrinsics.checkNotNullParameter(seltenexSelectCityFragment3, e_2.F0(12, seed3 * 4 % seed3 == 0 ? "" : c_2.v0(66, "")));
 
-                // Without a chosen city the field is marked as an error; otherwise the city is stored and the flow moves on
-                if (seltenexSelectCityFragment3.selectedCity.length() == 0) {
-                    LayoutBindings binding = seltenexSelectCityFragment3.getBinding();
-                    if (Integer.parseInt("0") == 0) {
-                        ((TextView) binding.fourthChild).setVisibility(View.VISIBLE);
-                    }
-                    View cityField = (TextView) seltenexSelectCityFragment3.getBinding().thirdChild;
-                    // The error drawable goes with the now visible fourthChild label;
-                    // CitySelectCallback hides the label and restores the normal drawable once a
-                    // city is chosen.
-                    cityField.setBackground(androidx.core.content.ContextCompat.getDrawable(Integer.parseInt("0") != 0 ? null : seltenexSelectCityFragment3.requireActivity(), R.drawable.edittext_error_style_curve));
-
+                // Without a usable city the field is marked as an error and the city list opens;
+                // otherwise the city is stored and the flow moves on
+                Integer cityId = parseCityId(seltenexSelectCityFragment3.selectedCity);
+                if (cityId == null) {
+                    // The error style is set first, so it is still there if the user closes the
+                    // list without choosing.
+                    showCityFieldState(seltenexSelectCityFragment3, true);
+                    openCityDialog(seltenexSelectCityFragment3);
                 } else {
-                    LayoutBindings binding = seltenexSelectCityFragment3.getBinding();
-                    if (Integer.parseInt("0") == 0) {
-                        ((TextView) binding.fourthChild).setVisibility(View.GONE);
-                    }
-                    View cityField = (TextView) seltenexSelectCityFragment3.getBinding().thirdChild;
-                    cityField.setBackground(androidx.core.content.ContextCompat.getDrawable(Integer.parseInt("0") != 0 ? null : seltenexSelectCityFragment3.requireActivity(), R.drawable.edittext_style_curve));
+                    showCityFieldState(seltenexSelectCityFragment3, false);
 
                     RegistrationUserRequest userRequest = seltenexSelectCityFragment3.userRequest;
-                    String selectedCity = null;
                     if (Integer.parseInt("0") == 0) {
                         // checkNotNull throws if userRequest was never set, so the fragment must
                         // already hold its request before this button is used.
                         Intrinsics.checkNotNull(userRequest);
-                        selectedCity = seltenexSelectCityFragment3.selectedCity;
                     }
-                    // Integer.parseInt turns "12" into 12, but any non-numeric id throws
-                    // NumberFormatException here, which nothing in this method catches, so
-                    // navigation would not happen.
-                    userRequest.setResidenceCityID(Integer.parseInt(selectedCity));
+                    // The id was parsed before the branch, so only a valid number gets here.
+                    userRequest.setResidenceCityID(cityId.intValue());
 
                     AppComponent navigator = null;
                     RegistrationUserRequest actionRequest = null;
@@ -139,4 +122,43 @@
                 return;
         }
     }
+
+    /**
+     * Opens the city list. Used by the city field itself and by a submission that has no usable
+     * city.
+     */
+    private static void openCityDialog(SeltenexSelectCityFragment cityStep) {
+        // The dialog receives the fragment's cityList and a fresh CitySelectCallback bound to this
+        // fragment, so a pick in the dialog lands directly in selectedCity and cityName.
+        CityFragment cityFragment = Integer.parseInt("0") != 0 ? null : new CityFragment(cityStep.cityList, new CitySelectCallback(cityStep));
+        FragmentManager supportFragmentManager = cityStep.requireActivity().getSupportFragmentManager();
+        int tagSeed = Integer.parseInt("0") != 0 ? 1 : c_2.u0();
+        // The dialog is shown on the activity's support FragmentManager rather than the fragment's
+        // child manager.
+        cityFragment.show(supportFragmentManager, c_2.v0(126, tagSeed * 3 % tagSeed != 0 ? c_2.v0(122, "") : ""));
+    }
+
+    /**
+     * Shows the city field in its error or normal style, together with the matching label state.
+     */
+    private static void showCityFieldState(SeltenexSelectCityFragment cityStep, boolean hasError) {
+        LayoutBindings binding = cityStep.getBinding();
+        ((TextView) binding.fourthChild).setVisibility(hasError ? View.VISIBLE : View.GONE);
+        View cityField = (TextView) binding.thirdChild;
+        // The error drawable goes with the visible fourthChild label; CitySelectCallback hides the
+        // label and restores the normal drawable once a city is chosen.
+        int background = hasError ? R.drawable.edittext_error_style_curve : R.drawable.edittext_style_curve;
+        cityField.setBackground(ContextCompat.getDrawable(cityStep.requireActivity(), background));
+    }
+
+    /**
+     * Turns the selected id into a number, or returns null when it is empty or not a valid int.
+     */
+    private static Integer parseCityId(String selectedCity) {
+        try {
+            return Integer.valueOf(selectedCity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
    }
